When a later page of the store list fails to load, for example because the connection drops, the presenter reports the error and then switches to the empty layout, although rows from earlier pages are already loaded. A later page answered with a non-200 code leaves those rows alone, so the two cases disagree.

A failed later page should still report its error but keep the loaded rows on screen. A failed first page should still end in the empty layout. This must hold for all three endpoints, whose reply handling is currently written out three times and should exist only once.

The presenter loads one page of rows and picks an endpoint from type: 2 goes to getMallInBrandInfo, 3 to getBrandInMallInfo and anything else to getMallKocInfo. Two local lambdas decide what the view shows, onSuccess for a reply and onError for a throwable. Each branch then builds its own anonymous BaseObserver whose only work is to pass the event on to those lambdas, after a call to super.onError in the case of a throwable.

The fault sits in the onError lambda. It hides loading, shows the error message and calls mDateEmptyLayout without looking at page, and its comment says as much. For page 1 that is right, since there is nothing else to show. For page 2 or later the user most likely has a list in front of them, and a single dropped request replaces it with a layout that says there is no data.

The reply side already takes the better view. When the code is not 200, it calls mDateEmptyLayout only if page is 1, and the comment there gives the reason: rows already loaded should stay visible. A timeout and a bad status code mean the same thing to someone scrolling, namely that the next page did not arrive. So I want one rule for both, and I do not need to invent it, only to apply the one that exists.

I could copy the page check into the error lambda and stop there. That fixes the symptom but leaves two copies of a rule on which the two paths in this method already disagree. I prefer a small local lambda, onPageMissing, that shows the empty layout when page is 1 and otherwise does nothing. The non-200 path and the failure path both call it. The case of a 200 reply with no rows on the first page stays where it is, because it is tied to the choice between the empty layout and showGetList, and an empty later page still has to reach showGetList.

Skipping the empty layout is not quite enough on its own. The success path calls showBaseContent right after hideLoading, while the error lambda never does. If the loading state covers or swaps out the content, which is probably the reason that call exists, a failed later page would hide the loading state and put nothing back. So the failure path should call showBaseContent after hideLoading as well. On page 1 the empty layout still comes last, and a non-200 first page already goes through the same order of showBaseContent followed by mDateEmptyLayout, so I expect no visible difference there.

Take page = 3 and type = 2 with a request that throws. Today the view gets hideLoading, showErrorMsg and mDateEmptyLayout, so the list gives way to the empty layout. With the new handling it gets hideLoading, showBaseContent and showErrorMsg, and onPageMissing does nothing because 3 is not 1. The message appears and the rows remain. With page = 1 and the same exception, the view gets hideLoading, showBaseContent, showErrorMsg and then mDateEmptyLayout, so the final state is the empty layout, as now.

The other half of the work is the three observers. They have the same type argument, the same constructor argument and the same two overrides; only the call around them differs. Since I am changing what failure means, I want one place where a throwable enters the shared handling. A single observer built before the when is enough: each call to getDataList creates a fresh one, and exactly one branch hands it to MainApi, so no observer is subscribed twice or carried over between pages. Passing this to BaseObserver still means the presenter, because the constructor argument is evaluated outside the anonymous object.

I also rename the error lambda to onLoadFailed. At present the override called onError calls super.onError and then a local value that is also called onError, so the line reads like a recursive call until one finds the lambda further up. With a distinct name the order is plain: BaseObserver handles the error first, then the view is updated. That order has to stay, because whatever BaseObserver does with the throwable happens today before the view hears of it.

Nothing changes for callers. StoreFragment calls getDataList with page, Constants.PAGE_SIZE, type, storeId and uuid, and the signature with its defaults is untouched. The endpoints keep their arguments too: the first two receive mallOrBrandId and the last one uuid. The header comment does need rewording, since it speaks of three observers and should now also state the rule about the first page.

Two things in the fragment still have to be checked. One is that showErrorMsg only presents a message and does not change the layout itself, because it now runs after showBaseContent. The other is paging: if the fragment advances its page counter before the reply arrives, a retry after a failure would probably skip the failed page. That would be the fragment's concern, but it becomes easier to notice once the list survives the failure.

A test should use a mocked view and drive the observer through each endpoint. For a throwable on page 2 it should see showErrorMsg and showBaseContent and no mDateEmptyLayout; for one on page 1 it should see mDateEmptyLayout as the last call. A non-200 reply on pages 1 and 2 should keep its present outcome, which guards the shared rule. Running the failure cases with type 2, 3 and some other value also confirms that every branch really hands over the common observer.

@@ -2,8 +2,8 @@
  * Loads one page of rows for StoreFragment and routes the result to its view methods. The type
  * value picks the endpoint: 2 calls getMallInBrandInfo, 3 calls getBrandInMallInfo, and any other
  * value calls getMallKocInfo. The first two are passed mallOrBrandId, while the last is passed
- * uuid. All three observers forward to the same success and error lambdas, so empty-page and error
- * handling behave the same on every endpoint.
+ * uuid. One observer handles the reply of whichever endpoint is called, so empty-page and error
+ * handling behave the same on all of them: a failed later page never hides rows already loaded.
  */
 package com.lanrolio.kexin.activity.storedetails.store.presenter
 
@@ -23,6 +23,13 @@
         mallOrBrandId: Long = 100,
         uuid: String = ""
     ) {
+        // Called when the requested page did not arrive. Only the first page falls back to the empty
+        // layout; on a later page the rows already loaded stay visible.
+        val onPageMissing: () -> Unit = {
+            if (page == 1) {
+                mMvpView.mDateEmptyLayout()
+            }
+        }
         val onSuccess: (t: HttpResult<DataBean>) -> Unit = {
             mMvpView.hideLoading()
             mMvpView.showBaseContent()
@@ -35,67 +42,46 @@
                     mMvpView.showGetList(it.data!!)
                 }
             } else {
-                // A non-200 reply on a later page changes nothing, so rows already loaded stay
-                // visible.
-                if (page == 1) {
-                    mMvpView.mDateEmptyLayout()
-                }
+                onPageMissing()
             }
         }
-        // Any failure hides loading, reports the error and shows the empty layout, whatever the
-        // page.
-        val onError: (e: Throwable) -> Unit = {
+        // Any failure hides loading and reports the error, whatever the page. The content is brought
+        // back first, so that a later page leaves the list on screen.
+        val onLoadFailed: (e: Throwable) -> Unit = {
             mMvpView.hideLoading()
+            mMvpView.showBaseContent()
             mMvpView.showErrorMsg(it)
-            mMvpView.mDateEmptyLayout()
+            onPageMissing()
+        }
 
+        val observer = object : BaseObserver<HttpResult<DataBean>>(this) {
+            override fun onNext(t: HttpResult<DataBean>) {
+                onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // BaseObserver's own error handling runs first, then the view is updated.
+                super.onError(e)
+                onLoadFailed(e)
+            }
         }
 
         when (type) {
             2 -> {
                 MainApi.getInstance().getMallInBrandInfo(
-                    object : BaseObserver<HttpResult<DataBean>>(this) {
-                        override fun onNext(t: HttpResult<DataBean>) {
-                            onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // BaseObserver's own error handling runs first, then the shared
-                            // handler updates the view.
-                            super.onError(e)
-                            onError(e)
-                        }
-                    },
+                    observer,
                     page, pageSize, mallOrBrandId
                 )
             }
             3 -> {
                 MainApi.getInstance().getBrandInMallInfo(
-                    object : BaseObserver<HttpResult<DataBean>>(this) {
-                        override fun onNext(t: HttpResult<DataBean>) {
-                            onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            onError(e)
-                        }
-                    },
+                    observer,
                     page, pageSize, mallOrBrandId
                 )
             }
             else -> {
                 MainApi.getInstance().getMallKocInfo(
-                    object : BaseObserver<HttpResult<DataBean>>(this) {
-                        override fun onNext(t: HttpResult<DataBean>) {
-                            onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            onError(e)
-                        }
-                    },
+                    observer,
                     page, pageSize, uuid
                 )
             }
